Picking a duration in the sleep timer dialog closes it at once and gives no sign of what was chosen. A user who mis-taps, say 3 hours instead of 30 minutes, learns of it only when the sounds stop at the wrong time. Choosing a duration or turning the timer off should briefly confirm the choice, such as "Sleep timer set to 30 minutes" or "Sleep timer off".

Today `onClick` saves the checked button's id, and a `switch` on that id calls `activity.playerService.setTimer` with a number of seconds. Only the `rad_off` case changes anything visible: it hides `timerText` and shows `timerIcon`. Then `dialog.dismiss()` runs. Picking any of the seven durations closes the dialog without confirming which one took effect. The radio buttons sit close together, so a wrong tap is easy, and nothing reveals it.

The simplest confirmation is a short `Toast`. It is in the same `android.widget` package as the `RadioButton` the file already uses. It needs only a `Context`, and `activity` is one. To build the message I need the duration in one place rather than spread across seven `setTimer` calls. So each duration case sets a local `seconds` value, and a single `setTimer(seconds)` runs after the `switch` when `seconds > 0`. I leave the `rad_off` case calling `setTimer(0)` before its visibility swap, as it does now, and it also sets `seconds = 0`. That way the order of effects on the off path stays exactly as it is. I considered a second helper that maps ids straight to labels. It would repeat the id-to-duration table, and the two could drift apart, so the label is derived from the seconds value instead.

A small static `describeTimer` turns seconds into text. Zero gives "Sleep timer off". Whole hours read as hours, singular for one. Anything else reads as minutes. `seconds` starts at -1, so an id with no matching case still saves the preference and dismisses the dialog. It still leaves the timer alone and shows no toast. The existing comment about unmatched ids is extended to say that no confirmation appears.

Some examples. With `min_30`, the timer is set to 1800 seconds as before, and the toast reads "Sleep timer set to 30 minutes". With `min_2hour`, the timer gets 7200 seconds. That is 120 minutes, a whole number of hours, so the toast reads "Sleep timer set to 2 hours". `min_1hour` gives "Sleep timer set to 1 hour". `rad_off` calls `setTimer(0)`, swaps the text for the icon as before, and then shows "Sleep timer off". A click that leaves the button unchecked still does nothing at all.

A test should check that each of the eight known ids passes the same seconds to `setTimer` as before. It should also check that `describeTimer` gives the expected wording for 0, 300, 3600 and 7200. An unknown id should produce neither a `setTimer` call nor a toast, yet still save and dismiss. The messages are plain English literals. If the app later gains string resources for this dialog, they could move there, but nothing in this listener reads resources today.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,37 +38,58 @@
             // The saved value is the view's resource id, not a list position.
             PrefsHelper.putInt(activity, "PREF_TIME_PICKER_POS", view.getId());
             // An id with no matching case still saves the preference and closes the dialog but
-            // leaves the timer unchanged.
+            // leaves the timer unchanged and shows no confirmation.
+            int seconds = -1;
             switch (view.getId()) {
                 case R.id.min_5:
-                    activity.playerService.setTimer(60 * 5);
+                    seconds = 60 * 5;
                     break;
                 case R.id.min_10:
-                    activity.playerService.setTimer(60 * 10);
+                    seconds = 60 * 10;
                     break;
                 case R.id.min_15:
-                    activity.playerService.setTimer(60 * 15);
+                    seconds = 60 * 15;
                     break;
                 case R.id.min_30:
-                    activity.playerService.setTimer(60 * 30);
+                    seconds = 60 * 30;
                     break;
                 case R.id.min_1hour:
-                    activity.playerService.setTimer(60 * 60);
+                    seconds = 60 * 60;
                     break;
                 case R.id.min_2hour:
                     // Durations are in seconds; for example, two hours is 60 * 60 * 2 = 7200.
-                    activity.playerService.setTimer(60 * 60 * 2);
+                    seconds = 60 * 60 * 2;
                     break;
                 case R.id.min_3hour:
-                    activity.playerService.setTimer(60 * 60 * 3);
+                    seconds = 60 * 60 * 3;
                     break;
                 case R.id.rad_off:
+                    seconds = 0;
                     activity.playerService.setTimer(0);
                     activity.timerText.setVisibility(View.GONE);
                     activity.timerIcon.setVisibility(View.VISIBLE);
                     break;
             }
+            if (seconds > 0) {
+                activity.playerService.setTimer(seconds);
+            }
+            if (seconds >= 0) {
+                Toast.makeText(activity, describeTimer(seconds), Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
         }
     }
+
+    // Builds the confirmation text for a timer of the given number of seconds; 0 means off.
+    private static String describeTimer (int seconds) {
+        if (seconds == 0) {
+            return "Sleep timer off";
+        }
+        int minutes = seconds / 60;
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return "Sleep timer set to " + hours + (hours == 1 ? " hour" : " hours");
+        }
+        return "Sleep timer set to " + minutes + " minutes";
+    }
 }
